The test documents provider that stands in for the system pickers and the save folder reports every file as "application/octet-stream", and ContentResolver.getType on its documents returns nothing. Code in the app that decides by MIME type therefore never meets real image types under test. Files should instead be typed from their names as a real documents provider types them: JPEG, PNG and other images, text, or plain bytes for the rest.

Documents is the provider most picked images and the chosen save folder go through in these tests. Its query builds a row for each file and sets COLUMN_MIME_TYPE to Document.MIME_TYPE_DIR for folders and "application/octet-stream" for anything else. It does not override getType, so it inherits the base Provider's answer of null. Under test, a picked pic.jpg therefore has the type "application/octet-stream" in a query and null from ContentResolver.getType. A real documents provider reports "image/jpeg" in both places. Any path in the app that filters picked or listed documents by an image MIME type, or names outputs from it, is never exercised with realistic input.

I type the file from its extension in a single helper, mimeType, which both query and a new getType use. That way the two answers cannot disagree. I considered android.webkit.MimeTypeMap, but Robolectric's shadow of it starts empty, so it would return null for "jpg" unless each test filled it in first. A short fixed table is more honest and makes no hidden demands. It covers the formats the app plausibly reads and writes (jpg/jpeg, png, webp, gif, bmp) and text, so a picker test can have a non-image such as notes.txt reported as "text/plain". Everything else keeps "application/octet-stream", and folders keep Document.MIME_TYPE_DIR, so directory handling does not change.

Edge cases. I lower-case the name with Locale.ROOT, so "PIC.JPG" matches too. A name without a dot gets an empty extension and falls to the default. Without that check, a file called "jpg" would pass for a JPEG. getType must not call DocumentsContract.getDocumentId on a URI that has no document segment, such as a bare tree URI, because that throws. I return null for those, and also for "/children" listings, which have no single type. A document that does not exist also gets null, in line with query returning no row for it. Everything else stays as it is: the flags, openFile and call. The base Provider and the providers tests derive from it (SlowSource and the others) also keep their null getType, because the override sits only on Documents.

Examples. Before the change, querying documentUri of s1.jpg gives a row with "application/octet-stream", and getType gives null. Afterwards both give "image/jpeg". For notes.txt, both were "application/octet-stream" and null, and become "text/plain". A folder under treeUri still lists as Document.MIME_TYPE_DIR.

A test should assert that ContentResolver.getType on documentUri of a written JPEG returns "image/jpeg" and on a PNG returns "image/png". It should also check that picking a mix of images and a text file leaves the existing picker behaviour the same, since the app's own filters may now see different types.

@@ -370,7 +370,7 @@
             File[] rows = uri.getPath().endsWith("/children") ? doc.listFiles() : doc.exists() ? new File[]{doc} : new File[0];
             for (File f : rows) {
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, f.getAbsolutePath()).add(Document.COLUMN_DISPLAY_NAME, f.getName())
-                        .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                        .add(Document.COLUMN_MIME_TYPE, mimeType(f))
                         .add(Document.COLUMN_FLAGS, f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
             }
             return cursor;
@@ -385,6 +385,30 @@
             return out;
         }
 
+        /** ContentResolver.getType on a document answers as the system provider does, from the file's name. */
+        @Override public String getType(Uri uri) {
+            if (!uri.getPathSegments().contains("document") || uri.getPath().endsWith("/children")) return null;
+            File doc = new File(DocumentsContract.getDocumentId(uri));
+            return doc.exists() ? mimeType(doc) : null;
+        }
+
+        /** The type a documents provider gives the file: a folder, else by its extension, else plain bytes. */
+        static String mimeType(File f) {
+            if (f.isDirectory()) return Document.MIME_TYPE_DIR;
+            String name = f.getName().toLowerCase(java.util.Locale.ROOT);
+            int dot = name.lastIndexOf('.');
+            String ext = dot < 0 ? "" : name.substring(dot + 1);
+            switch (ext) {
+                case "jpg": case "jpeg": return "image/jpeg";
+                case "png": return "image/png";
+                case "webp": return "image/webp";
+                case "gif": return "image/gif";
+                case "bmp": return "image/bmp";
+                case "txt": return "text/plain";
+                default: return "application/octet-stream";
+            }
+        }
+
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
         }
